The app can only show file type icons that getFileTypeIcon already knows. An extension that no built-in group lists, such as the "gz" in "a.tar.gz", gets the unknown icon, and so does every extension longer than five characters. Other code cannot supply an icon for such files without changing the built-in table.

Let a feature set its own icon for one or more extensions at run time, including long ones and ones that already have an icon, and let it take that back later. As long as nothing has been set, every file name must keep the icon it gets today.

The lookup already has a place for this. getFileTypeIcon checks fileTypeHolder, an extension-to-icon map, before it goes to the JSON table. However, the map is private and starts empty, and getFileTypeIcon only reads from it. No caller can therefore put an icon there, and the check never finds anything. The force parameter, which skips that check, has nothing to skip either. What is missing is a public way to fill the map.

Filling the map is not enough on its own because of the order of the checks. An extension longer than five characters returns ic_file_type_wu before fileTypeHolder is consulted. If I only added a way to write to the map, registering "sketch" would succeed and then have no effect, because "sketch" has six characters. That would be a confusing trap, so the map lookup has to come before the length check.

I add registerFileTypeIcon, which takes an icon resource and any number of extensions, and unregisterFileTypeIcon, which removes them again. I considered adding more extensions to the JSON table instead. That would help with "gz", but every new type would still need a change in this object, and a feature with its own drawable could not use it. An extra parameter on getFileTypeIcon would be worse, since every screen that shows a file would have to pass the same icon. Registration needs one call, and the existing callers pick it up without being touched.

Both sides must agree on what a key looks like. The present code lowercases the text after the last dot, so a registration for "GZ" stored as written would never match. I put that rule into one private helper, normalizeExtension, and use it for registering, unregistering and looking up. It also drops one leading dot, because people write both "gz" and ".gz". For the lookup this changes nothing, since the text after the last dot cannot itself start with a dot.

Some keys could never match, or would match something odd. The lookup only uses the part after the last dot, so an entry for "tar.gz" would stay unused forever. An empty key would match names that end in a dot. Both are mistakes in the calling code, so registerFileTypeIcon rejects them with require and a message that contains the offending value. It checks all extensions before it stores any, so a call with one bad value does not leave half of its entries behind. unregisterFileTypeIcon needs no such check, because removing a key that is absent does nothing.

Now that the map can change while the app runs, its type matters. Icons are set from list adapters, and some callers are connected with downloads, which probably do not all run on the main thread. A plain HashMap is unsafe when one thread writes while another reads. I switch fileTypeHolder to ConcurrentHashMap, which needs one import. The lookup also becomes a single get with a null check, instead of containsKey followed by two further reads. An entry that is unregistered between those reads could otherwise make the !! fail.

Take "a.tar.gz" as an example. The extension is "gz", which has two characters, so it passes the length check. The map is empty and no group lists "gz", so the result is ic_file_type_wu. With the new code and no registration the result is the same. After registerFileTypeIcon(R.mipmap.ic_file_type_zip, "gz"), the map returns ic_file_type_zip before the table is read. With force set to true the map is skipped, and the result is ic_file_type_wu again.

For "plan.SKETCH" the extension becomes "sketch". Today its six characters lead straight to ic_file_type_wu. With the new order the map is asked first, so a registered icon is returned. If nothing is registered, or force is true, the length check runs next and gives ic_file_type_wu as before.

A registered icon also wins over the table for an extension that the table knows, which follows from the map being checked first. The folder case stays ahead of all this: a fileType of "1" returns ic_file_type_wjj before the name is examined, and a blank name or one without a dot still ends at the folder icon. Existing callers pass a name and sometimes a fileType, never force, so they need no change and see a registered icon as soon as they ask for one.

One limit belongs in the documentation of registerFileTypeIcon. getFileTypeIcon returns a resource id at the moment of the call, so an ImageView that already has its icon does not change when a registration happens later. Registering early, before the lists are shown, is the sensible use. I also document the parameters of getFileTypeIcon, because force now has a visible meaning: it asks for the built-in icon only.

A test should pin down that "a.tar.gz" gives ic_file_type_wu before registration, the registered icon afterwards, and ic_file_type_wu again after unregistering or with force. It should register ".GZ" and look up a lowercase name, and it should cover an extension of more than five characters. It should also check that "tar.gz" and an empty string throw IllegalArgumentException, and that a valid extension in the same call is not stored. Since the object keeps its map for the life of the process, each test has to unregister what it added.

@@ -2,7 +2,8 @@
  * Picks an icon resource for a file name and creates app-specific folders. getFileTypeIcon takes
  * the text after the last dot and finds which icon group in an inline JSON table lists that
  * extension. It then maps the group name to a drawable through getExtraIconMap and falls back to
- * the unknown icon.
+ * the unknown icon. Icons added through registerFileTypeIcon are looked up first and win over the
+ * table.
  */
 package com.norrarix.common.storage
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import com.norrarix.ddbeslibrary.R
 import com.norrarix.ddbeslibrary.utils.GsonUtil
+import java.util.concurrent.ConcurrentHashMap
 
 object FileUtil {
 
@@ -45,9 +47,39 @@
     }
 
     /**
-     * Extension-to-icon lookup that is checked before the JSON table unless force is true.
+     * Icons added through registerFileTypeIcon, keyed by normalized extension. They are checked
+     * before the JSON table unless force is true.
      */
-    private val fileTypeHolder = HashMap<String, Int>()
+    private val fileTypeHolder = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Makes getFileTypeIcon return iconRes for files with one of the given extensions, even if the
+     * JSON table has another icon for them. Case and one leading dot are ignored, so "gz" and
+     * ".GZ" mean the same. A later call for the same extension replaces the earlier icon.
+     *
+     * Only the text after the last dot of a file name is compared, so an extension that is blank
+     * or has an inner dot, such as "tar.gz", is rejected. In that case nothing is registered.
+     *
+     * Views that already show an icon are not updated.
+     */
+    fun registerFileTypeIcon(iconRes: Int, vararg extensions: String) {
+        val keys = extensions.map { normalizeExtension(it) }
+        // Check all of them first, so that a bad extension does not leave half a registration.
+        keys.forEach { key ->
+            require(key.isNotBlank() && !key.contains(".")) {
+                "Not a single file extension: \"$key\""
+            }
+        }
+        keys.forEach { key -> fileTypeHolder[key] = iconRes }
+    }
+
+    /**
+     * Removes icons set by registerFileTypeIcon, so that the JSON table decides again. Extensions
+     * that were never registered are ignored.
+     */
+    fun unregisterFileTypeIcon(vararg extensions: String) {
+        extensions.forEach { fileTypeHolder.remove(normalizeExtension(it)) }
+    }
 
     /**
      * 应用专属目录下名为 dirName 的文件夹（优先外部存储），不存在时创建，返回其绝对路径。
@@ -61,6 +93,13 @@
         return dir.absolutePath
     }
 
+    /**
+     * Returns the icon resource for a file name.
+     *
+     * @param fileName name whose text after the last dot selects the icon
+     * @param fileType "1" for a folder; any other value leaves the choice to fileName
+     * @param force true to ignore icons from registerFileTypeIcon and use only the built-in ones
+     */
     fun getFileTypeIcon(fileName: String, fileType: String = "", force: Boolean = false): Int {
         // Type "1" always gets the folder icon, whatever the name.
         if (fileType == "1") {
@@ -69,17 +108,17 @@
         if (fileName.isNotBlank() && fileName.contains(".")) {
             // Lowercased text after the last dot: "photo.JPEG" gives "jpeg", which is in the jpg
             // group, and "a.tar.gz" gives "gz", which no group lists.
-            val ext = fileName.substring(fileName.lastIndexOf(".") + 1).lowercase()
+            val ext = normalizeExtension(fileName.substring(fileName.lastIndexOf(".") + 1))
 
-            // Extensions longer than five characters, such as "backup", skip the lookup and get
-            // the unknown icon.
-            if(ext.length > 5) {
+            // Registered icons come before the length check, so that they also work for long
+            // extensions.
+            if (!force) {
+                fileTypeHolder[ext]?.let { return it }
+            }
+            // Other extensions longer than five characters, such as "backup", skip the table and
+            // get the unknown icon.
+            if (ext.length > 5) {
                 return R.mipmap.ic_file_type_wu
-            }
-            if (!force) {
-                if (fileTypeHolder.containsKey(ext) && fileTypeHolder[ext] != null) {
-                    return fileTypeHolder[ext]!!
-                }
             }
 
             val type = object : TypeToken<HashMap<String, List<String>>>() {}.type
@@ -100,4 +139,11 @@
         // A blank name, or one without a dot, gets the folder icon.
         return R.mipmap.ic_file_type_wjj
     }
+
+    /**
+     * The form in which extensions are stored and compared: lowercase, without a leading dot.
+     */
+    private fun normalizeExtension(extension: String): String {
+        return extension.removePrefix(".").lowercase()
+    }
 }
